When a round of home-screen ads ends, observers of `HomeShortcutViewModel` only receive `STATUS_RESUME`. That value is the same whether ads were displayed, failed to load, timed out, or were never requested because the device is unsupported. The screen therefore cannot react differently to a round that showed nothing.

Please let the screen find out, once the round has ended, what happened to the feed ad and to the splash ad separately, and whether any ad was shown at all. The existing state values, the order in which they arrive and the way a round is started must stay as they are.

The only thing a round reports to the outside is an integer. `finish()` sets `status` to `STATUS_FINISHED` and posts `STATUS_RESUME`, which is 3, to `stateLiveData`. It takes no argument and records no cause, so the observer learns that the round is over and nothing more.

The information does exist for a moment. Each `AdLoadListener` has separate callbacks for loading, failing, timing out, closing and being dismissed. However, `onAdFailed`, `onAdTimeout`, `onAdClosed` and `onAdDismissed` all go straight to `dismissAd(container)`, and only the container is passed on. The difference between a failed ad and one that the user closed is lost at that call. The unsupported branch in `start` calls `finish()` as well, so a round without any request ends with the same value.

I want to record the outcome per ad position, at the point where the callback still knows it, and combine the two outcomes when the round finishes. An enum with five values covers what the callbacks can tell me: not requested, requested but not yet shown, shown, timed out, and failed. A small data class then holds one value for the feed and one for the splash. It also has an `anyShown` property, because that is the question a screen will probably ask most often.

One alternative is to add more status integers next to `STATUS_RESUME`. I reject it because an observer that compares against 3 would stop recognising the end of a round. Two positions with five outcomes each would also fit badly into one integer. Passing a reason through `dismissAd` is another option, but `onAdLoaded` does not go through `dismissAd`, so the shown case would still need its own record.

I also considered a second `LiveData` for the result. The problem there is ordering. `postValue` delivers later on the main thread and merges values that are still pending, so if a state value is already queued, the state observer could see `STATUS_RESUME` before the result has arrived. A volatile property with a private setter avoids this. `finish()` writes it synchronously before it posts the state, so an observer that handles the end of the round can read it immediately. The file already uses a volatile `status` in a similar way.

Rounds can repeat, and a callback from an earlier round may still arrive after the next one has begun. If the listeners wrote to a shared field, such a callback would overwrite the outcome of the new round. Therefore `start` creates two fresh `AdSlot` objects, and each listener captures the slot of its own round in a local value. A late callback then changes only the old object. This protects the recorded outcomes only. I leave `outstandingAdCount`, which belongs to the view model and not to a round, as it is.

The order of calls inside the callbacks matters. In `onAdLoaded` the slot has to become `SHOWN` before `show(activity)` runs, because `show` may report a failure synchronously, and a later assignment would then replace `FAILED` with `SHOWN`. In `onAdFailed` and `onAdTimeout` the slot has to be updated before `dismissAd(container)`, since that call can probably lead directly to `finish()`, which reads the slots.

Failure and timeout should not be treated alike once an ad has been displayed. A failure after loading probably means that the ad could not be rendered, so it replaces `SHOWN`. A timeout after loading may simply be the end of the display time, and reporting it as a load timeout would be misleading. `markTimedOut` therefore changes the outcome only while it is still `REQUESTED`. The closing callbacks need no record, because closing a displayed ad leaves it shown.

Take a round in which the feed ad calls `onAdFailed`, while the splash ad calls `onAdLoaded` and later `onAdClosed`. At present the observer gets 3 when `finish()` runs, and neither the feed failure nor the splash display can be told from it. With the slots in place the observer still gets 3, but `lastAdRound` holds `FAILED` for the feed and `SHOWN` for the splash, and `anyShown` is true. If the splash ad had called `onAdTimeout` before loading, it would hold `TIMED_OUT`, and `anyShown` would be false.

On an unsupported device, `start` sets `status` to `STATUS_INIT` and calls `finish()` right away, so the observer again sees only 3. The slots must be replaced before this check; otherwise the result would carry over the outcomes of a previous round. With that placement both positions report `SKIPPED`. `start` also clears the previous result to null, so a stale one cannot be mistaken for the current round. The property is nullable for that reason, and the caller has to handle the case where no round has ended yet.

`finish()` can run more than once for a round, for example when a time limit ends the round while an ad is still open and that ad closes later. Each run builds the result again from the current slots, so a position that was `REQUESTED` at first can later read `SHOWN`. I consider that correct, and the comment on the property should say that the value may be refreshed. The signature of `start` and the values posted to `stateLiveData` do not change.

Tests should pin down the unsupported case with two `SKIPPED` values, and the mixed case above with its unchanged state value of 3. They should also check that a timeout after `onAdLoaded` keeps `SHOWN`, while a failure after `onAdLoaded` gives `FAILED`. A further case should start a second round, fire a callback from the first listener, and check that the outcomes of the new round are untouched. The last check is that `lastAdRound` can already be read when the observer receives `STATUS_RESUME`. These tests probably need a way to replace the ad handler so that the callbacks can be fired by hand.

@@ -30,6 +30,20 @@
     private val stateLiveData = MutableLiveData<Int>()
     val state: LiveData<Int> = stateLiveData
 
+    /**
+     * 最近一轮广告的结果，在 STATUS_RESUME 发出之前写入。
+     * 尚无结果或新一轮进行中时为 null；迟到的回调可能使其再次更新。
+     */
+    @Volatile
+    var lastAdRound: AdRoundResult? = null
+        private set
+
+    @Volatile
+    private var feedSlot = AdSlot()
+
+    @Volatile
+    private var splashSlot = AdSlot()
+
     /** 加载状态，volatile 保证可见性 */
     @Volatile
     var status = STATUS_FINISHED
@@ -39,6 +53,38 @@
         const val STATUS_FINISHED = 2
         const val STATUS_RESUME = 3
         const val AD_DISPLAY_TIMEOUT_MS = 10_000L
+    }
+
+    /** 单个广告位在一轮中的结果 */
+    enum class AdOutcome {
+        /** 本轮没有请求 */
+        SKIPPED,
+        /** 已请求，尚未展示 */
+        REQUESTED,
+        /** 已加载并展示 */
+        SHOWN,
+        /** 展示之前超时 */
+        TIMED_OUT,
+        /** 加载或展示失败 */
+        FAILED
+    }
+
+    /** 一轮广告的结果，按广告位区分 */
+    data class AdRoundResult(val feed: AdOutcome, val splash: AdOutcome) {
+        /** 本轮是否至少展示了一个广告 */
+        val anyShown: Boolean
+            get() = feed == AdOutcome.SHOWN || splash == AdOutcome.SHOWN
+    }
+
+    /** 广告位的进度，每轮新建，迟到的回调只影响自己那一轮 */
+    private class AdSlot {
+        @Volatile
+        var outcome = AdOutcome.SKIPPED
+
+        // 展示之后的超时不改变结果
+        fun markTimedOut() {
+            if (outcome == AdOutcome.REQUESTED) outcome = AdOutcome.TIMED_OUT
+        }
     }
 
     fun resetStatus() {
@@ -59,6 +105,10 @@
     ) {
         if (status != STATUS_FINISHED) return
         status = STATUS_INIT
+        // 新一轮开始，清除上一轮的结果
+        lastAdRound = null
+        feedSlot = AdSlot()
+        splashSlot = AdSlot()
         if (!ShortcutHelper2.isSupported()) {
             finish()
             return
@@ -73,14 +123,22 @@
         val request = XYAdRequest(ShortcutHelper2.getSavedLabel())
         val ad = NativeAdInfo().apply { setContainer(container) }
 
+        val slot = feedSlot.apply { outcome = AdOutcome.REQUESTED }
         feedAdHandler = XYAdHandler(activity, request, ad, object : AdLoadListener() {
             override fun onAdLoaded() {
                 container.visibility = View.VISIBLE
+                slot.outcome = AdOutcome.SHOWN
                 feedAdHandler?.show(activity)
             }
 
-            override fun onAdFailed(errorMessage: String?) = dismissAd(container)
-            override fun onAdTimeout() = dismissAd(container)
+            override fun onAdFailed(errorMessage: String?) {
+                slot.outcome = AdOutcome.FAILED
+                dismissAd(container)
+            }
+            override fun onAdTimeout() {
+                slot.markTimedOut()
+                dismissAd(container)
+            }
             override fun onAdClosed() = dismissAd(container)
             override fun onAdDismissed() = dismissAd(container)
             override fun onAdRestored() = resetStatus()
@@ -96,14 +154,22 @@
         val request = XYAdRequest(StringDecoder.decode(""))
         val ad = NativeAdInfo().apply { setContainer(container) }
 
+        val slot = splashSlot.apply { outcome = AdOutcome.REQUESTED }
         splashAdHandler = XYAdHandler(activity, request, ad, object : AdLoadListener() {
             override fun onAdLoaded() {
                 container.visibility = View.VISIBLE
+                slot.outcome = AdOutcome.SHOWN
                 splashAdHandler?.show(activity)
             }
 
-            override fun onAdFailed(errorMessage: String?) = dismissAd(container)
-            override fun onAdTimeout() = dismissAd(container)
+            override fun onAdFailed(errorMessage: String?) {
+                slot.outcome = AdOutcome.FAILED
+                dismissAd(container)
+            }
+            override fun onAdTimeout() {
+                slot.markTimedOut()
+                dismissAd(container)
+            }
             override fun onAdClosed() = dismissAd(container)
             override fun onAdDismissed() = dismissAd(container)
             override fun onAdRestored() = resetStatus()
@@ -132,6 +198,8 @@
     private fun finish() {
         DelayedExecutor.cancel(delayedFinishRunnable)
         status = STATUS_FINISHED
+        // 先写入结果，观察者收到 STATUS_RESUME 时即可读取
+        lastAdRound = AdRoundResult(feedSlot.outcome, splashSlot.outcome)
         stateLiveData.postValue(STATUS_RESUME)
     }
 
